Startup in the SDK has no notion of where it is or whether it is still wanted. Calling init a second time shows the agreement dialog again and starts a second startup chain. If the main activity is destroyed while login is closed, the 30-second login-switch polling keeps running with no way to stop it. It can show the waiting dialog on an activity that is gone, and it can still run plugin initialisation later.

Startup should run at most once at a time. It should be abandoned cleanly when the activity is destroyed, and the game should be able to ask whether it has finished, through isStartupFinished.

Today init stores the activity, initialises the browser, download and agreement plugins, and shows the agreement dialog. From there the chain runs on its own. Agreement registers a download-plugin observer and starts UpdateTask. The observer leads to initPermissions, which either starts the login-switch query directly or registers a permission observer that starts it. LoginSwitchTask then either schedules a retry with a fresh Timer after 30000 ms and shows the waiting dialog, or dismisses the dialog and posts doInit to the main thread. None of these steps records how far it got, and none of them can tell whether the run that started it still matters.

That causes several concrete problems. A second init call, which a game can easily make from a recreated or second activity, shows the agreement dialog again and registers a new download observer. If both chains complete, doInit runs twice, so every plugin is initialised twice and every activity callback gets onCreate twice. The login-switch polling holds no reference to its Timer at all. Once login is reported closed, the only thing that ends the polling is the server reporting it open. If the activity is destroyed in the meantime, the timer thread still fires and starts new queries. When the result comes back open, doInit runs against whatever context happens to be stored. The waiting dialog is also created once and kept, bound to the activity that was current when it was first built. A later poll after the activity changed would show a dialog owned by a dead activity.

I want startup to have an explicit stage and a way to invalidate a run. I am adding a startupStage with named stages for idle, agreement, update, permission, login switch, initialising and finished, plus a startupGeneration counter. Every new run increments the counter and every abandoned run increments it again. Each asynchronous continuation captures the generation it was started under: the agreement callback, both observer lambdas, LoginSwitchTask, the retry timer and the posted doInit runnable. Each continuation drops its work when the captured value no longer matches. I prefer this to a simple boolean such as "cancelled". A boolean would have to be reset at exactly the right moment, and a late callback from an old run could slip into a new one. A counter makes stale callbacks harmless no matter how they interleave with a new run.

The stage decides whether init starts anything. If the stage is not idle, init still stores the new activity, because the pending steps read it through getContext and the new activity is the right one for them. It then logs the stage and returns. This covers both "still running" and "already finished". A refused agreement puts the stage back to idle before onResult(2, "init failed") is delivered, so a listener that reacts to the refusal by calling init again gets a fresh agreement dialog rather than an ignored call. doInit sets the stage to initialising on entry and to finished after onDoInitEnd. If anything in its try block throws, it goes back to idle, so a failed initialisation does not lock init out for the rest of the activity's life.

I deliberately do not add a stage guard to doInit itself or to startGetLoginSwitchTask. Both are callable from outside the startup chain: doInit is public, and startGetLoginSwitchTask is package-visible and final. Other code in the package probably calls it, though that still has to be checked. Refusing those calls based on the stage could break such callers. They only record the stage they enter. The posted doInit runnable inside LoginSwitchTask is the one place where I skip doInit, either when the generation is stale or when the stage is already finished. Its only source is the polling chain, and a second open result arriving within the same run would otherwise initialise twice.

The polling gets a single loginSwitchTimer field. Scheduling a retry first cancels any pending timer, so at most one retry exists. The timer task still cancels its own Timer so the thread ends, as it does today. It no longer creates the AsyncTask on the timer thread, though. It posts to the main thread through runOnMainThread, clears the field if it still refers to this timer, checks the generation, and only then calls startGetLoginSwitchTask. Creating AsyncTask instances on the main thread is the safer pattern on older platform versions. Doing the check there also means the generation and timer fields are only touched on the main thread, so they need no synchronisation.

onDestroy now abandons the current run through a private cancelStartup. That method bumps the generation, resets the stage to idle, cancels the pending retry and dismisses the waiting dialog. Resetting to idle even after a finished run is intentional. Today a new main activity calling init gets the full startup again, and keeping the stage at finished across a destroy would silently skip plugin init and onCreate forwarding for the new activity. So isStartupFinished means "finished for the current activity's run", and its comment says so. The call sits right after the dwell-time timer stops and before the activity callbacks, so the callbacks see a startup that is already abandoned.

The waiting dialog remembers the activity it was built for in a new field. showWaitingDialog compares that with the current context. If they differ, it dismisses and drops the old dialog and builds a new one for the current activity. A shared dismissWaitingDialog helper handles the open-result path and cancelStartup. Like the current code, it dismisses unconditionally and clears the reference. The comment that says the dialog is not rebuilt when the context changes becomes false, so I rewrite it, and I extend the comment on the mWaitingDialog field to match.

For a concrete case, take init(A) followed by init(B) while the agreement dialog is still open. Currently the second call shows another dialog. Agreeing to both runs two UpdateTasks and, after two open login-switch results, two doInit calls on B. With the new lines, the second call stores B as the context, logs "init ignored, startup stage:1" and returns. Agreeing once leads to one update check, and a single doInit then runs on B because the doInit runnable reads the context stored at that moment.

A second case: login is closed, so the first result schedules a retry and shows the dialog on A, and A is then destroyed ten seconds later. Currently the timer fires twenty seconds after that and a new query starts. If login is still closed, the existing dialog owned by A is reused. If login is open, doInit runs on whatever is in context, possibly the destroyed A. With the new lines, onDestroy cancels the timer before it fires, dismisses and drops the dialog and bumps the generation. Even if the timer had already posted its runnable, the generation check stops the next query. A later init(C) starts a clean run with the next generation.

There are edge cases to keep straight. If the agreement dialog is answered after the activity was destroyed, the callback still records mAgreed but sends no result and starts nothing, since that run was abandoned. One behaviour callers can notice is that a refusal on a destroyed activity no longer produces onResult(2). When hasNeedApplyChannelPermission is false, initPermissions goes straight to the login-switch task exactly as before, only now with the stage set. A null switchState would still fail on unboxing as it does now, and I leave that alone because it is unrelated to run tracking.

The lifecycle calls the existing tests make must keep working. onDestroy is called without any prior init, so cancelStartup has to tolerate a null timer and a null dialog, and it does. attachBaseContext and the other forwarding methods are untouched. The config getters used during application startup are not affected at all.

A test should pin down four things. A second init while the stage is not idle changes only the context. A refusal returns the stage to idle so init can ask again. onDestroy cancels a scheduled login-switch retry, so no further query is created for that generation. isStartupFinished reports true only after doInit completes and false again after onDestroy. It would also be worth asserting that showWaitingDialog builds a new dialog when the stored context changes between two closed results.

@@ -149,8 +149,41 @@
      */
     private InternalUToken mToken;
 
+    /**
+     * Startup stages, advanced by init and the steps it chains; a refused agreement, a failed
+     * doInit and onDestroy bring it back to STARTUP_IDLE so init can run the chain again.
+     */
+    private static final int STARTUP_IDLE = 0;
+    private static final int STARTUP_AGREEMENT = 1;
+    private static final int STARTUP_UPDATE = 2;
+    private static final int STARTUP_PERMISSION = 3;
+    private static final int STARTUP_LOGIN_SWITCH = 4;
+    private static final int STARTUP_INITIALIZING = 5;
+    private static final int STARTUP_FINISHED = 6;
+
+    private int startupStage = STARTUP_IDLE;
+
+    /**
+     * Bumped whenever a startup run begins or is abandoned; callbacks and tasks remember the value
+     * they started with and drop their result once it no longer matches.
+     */
+    private int startupGeneration = 0;
+
+    /**
+     * Pending login-switch retry; at most one exists at a time and onDestroy cancels it.
+     */
+    private Timer loginSwitchTimer;
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * True once doInit has completed for the current startup run; it returns to false when the
+     * activity is destroyed, after which the next init runs startup again.
+     */
+    public boolean isStartupFinished() {
+        return startupStage == STARTUP_FINISHED;
     }
 
     public static EUSDK getInstance() {
@@ -592,41 +625,61 @@
         // The activity is stored first because the agreement callback and the later steps read it
         // through getContext.
         this.context = context;
+        // A run that is still in progress or already finished is not started again; the call only
+        // refreshes the current activity, which the pending steps pick up through getContext.
+        if (startupStage != STARTUP_IDLE) {
+            Log.d("EUSDK", "init ignored, startup stage:" + startupStage);
+            return;
+        }
+        final int generation = ++startupGeneration;
+        startupStage = STARTUP_AGREEMENT;
         EUBrowser.getInstance().init();
         EUDownload.getInstance().init();
 
         //显示协议
         EUAgreement.getInstance().init();
-        // The callback receives the user's choice; a refusal is reported as code 2 through
-        // onResult, and no further startup step runs.
+        // The callback receives the user's choice; a refusal returns startup to idle and is
+        // reported as code 2 through onResult, and no further startup step runs. A choice made
+        // after the run was abandoned starts and reports nothing.
         EUAgreement.getInstance().showDialog((agree) -> {
             mAgreed = agree;
+            if (generation != startupGeneration) {
+                return;
+            }
 
             if (!agree) {
                 //不同意协议
+                startupStage = STARTUP_IDLE;
                 getInstance().onResult(2, "init failed");
                 return;
             }
             //同意协议，设置下载完成监听，初始化第三方
             Observers.getInstance().setDownloadPluginObservers(() -> {
-                initPermissions(getContext());
+                if (generation == startupGeneration) {
+                    initPermissions(getContext());
+                }
             });
             //开启更新任务
+            startupStage = STARTUP_UPDATE;
             startUpdateTask();
         });
     }
 
     //第三方应用需要申请权限
     private void initPermissions(final Activity context) {
+        startupStage = STARTUP_PERMISSION;
+        final int generation = startupGeneration;
         // Without the channel-permission flag, startup goes straight to the login-switch query.
         if (!hasNeedApplyChannelPermission()) {
             startGetLoginSwitchTask();
             return;
         }
         // The observer is registered before the permission activity starts, so the login-switch
-        // query runs once the permission flow reports back.
+        // query runs once the permission flow reports back, unless the run was abandoned meanwhile.
         Observers.getInstance().setRequestPermissionObservers(() -> {
-            startGetLoginSwitchTask();
+            if (generation == startupGeneration) {
+                startGetLoginSwitchTask();
+            }
         });
         final Intent intent = new Intent(context, EUPermissionActivity.class);
         context.startActivity(intent);
@@ -635,8 +688,9 @@
 
     public void doInit(Activity context) {
         Log.e("EUSDK", "doInit");
+        startupStage = STARTUP_INITIALIZING;
         // Each step runs in order inside one try: an exception stops the rest, including onCreate
-        // forwarding and onDoInitEnd.
+        // forwarding and onDoInitEnd, and returns startup to idle so init can run again.
         try {
             Observers.getInstance().onDoInitStart(context);
             // This is the complement of the check in onAppAttachBaseContext, so logging is started
@@ -655,8 +709,10 @@
             // Only activity callbacks registered by this point receive onCreate.
             getInstance().onCreate();
             Observers.getInstance().onDoInitEnd(context);
+            startupStage = STARTUP_FINISHED;
         } catch (Exception e) {
             e.printStackTrace();
+            startupStage = STARTUP_IDLE;
         }
     }
 
@@ -934,6 +990,9 @@
         // The timer also stops on destroy, and single-game sessions stop their automatic task
         // afterwards.
         EuTimerUtil.getInstance().stopTimer();
+        // The startup run tied to this activity is abandoned: pending steps and login-switch polls
+        // are dropped, the waiting dialog is dismissed, and the next init starts over.
+        cancelStartup();
         if (activityCallbacks != null) {
             for (IActivityCallback callback : activityCallbacks) {
                 if (callback != null) {
@@ -1033,9 +1092,10 @@
     //监测后台是否开启登录限制
     @android.annotation.SuppressLint("NewApi")
     final void startGetLoginSwitchTask() {
-        // Called again from the Timer thread while login stays closed, so every poll gets a fresh
-        // task.
-        LoginSwitchTask loginSwitchTask = new LoginSwitchTask();
+        // Called again on the main thread after each wait while login stays closed, so every poll
+        // gets a fresh task tied to the startup run that is current when it is created.
+        startupStage = STARTUP_LOGIN_SWITCH;
+        LoginSwitchTask loginSwitchTask = new LoginSwitchTask(startupGeneration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             loginSwitchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -1144,6 +1204,16 @@
     @android.annotation.SuppressLint("NewApi")
     class LoginSwitchTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Startup run this query belongs to; a result that arrives after the run was abandoned is
+         * ignored.
+         */
+        private final int generation;
+
+        LoginSwitchTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             return EUProxy.queryServerLoginSwitch();
@@ -1151,31 +1221,27 @@
 
         @Override
         protected void onPostExecute(final Boolean switchState) {
+            if (generation != startupGeneration) {
+                return;
+            }
             //是否允许登陆
             if (switchState) {
                 //如果登陆关闭，则30秒后再次查询
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer cancels itself inside run, so its thread ends after this one
-                        // retry; each retry then creates its own timer.
-                        timer.cancel();
-                        EUSDK.this.startGetLoginSwitchTask();
-                    }
-                };
-                timer.schedule(task, 30000);
+                scheduleLoginSwitchRetry(generation);
                 showWaitingDialog();
             } else {
-                // The dialog is dismissed and dropped, so a later closed result builds a new one.
-                if (mWaitingDialog != null) {
-                    mWaitingDialog.dismiss();
-                    mWaitingDialog = null;
-                }
+                // The retry is cancelled and the dialog is dismissed and dropped, so a later
+                // closed result builds a new one.
+                cancelLoginSwitchRetry();
+                dismissWaitingDialog();
                 //如果登陆开启，则进行初始化，初始化并且调用Oncreate
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped when the run was abandoned or has already initialised.
+                        if (generation != startupGeneration || startupStage == STARTUP_FINISHED) {
+                            return;
+                        }
                         // Init runs on the main thread with the activity stored at that moment,
                         // not the one stored when the query started.
                         EUSDK.this.doInit(EUSDK.this.context);
@@ -1185,17 +1251,75 @@
         }
     }
 
+    private void scheduleLoginSwitchRetry(final int generation) {
+        // Only one retry is pending at a time; a new closed result replaces the previous timer.
+        cancelLoginSwitchRetry();
+        final Timer timer = new Timer();
+        loginSwitchTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer cancels itself inside run, so its thread ends after this one retry;
+                // the next query is created on the main thread, only if the run is still current.
+                timer.cancel();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginSwitchTimer == timer) {
+                            loginSwitchTimer = null;
+                        }
+                        if (generation == startupGeneration) {
+                            startGetLoginSwitchTask();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 30000);
+    }
+
+    private void cancelLoginSwitchRetry() {
+        if (loginSwitchTimer != null) {
+            loginSwitchTimer.cancel();
+            loginSwitchTimer = null;
+        }
+    }
+
+    private void cancelStartup() {
+        startupGeneration++;
+        startupStage = STARTUP_IDLE;
+        cancelLoginSwitchRetry();
+        dismissWaitingDialog();
+    }
+
     /**
      * Created lazily on the first closed result and shared across polls, so repeated retries do
-     * not stack dialogs.
+     * not stack dialogs; it is rebuilt when the current activity changes.
      */
     CheatWaitingDialog mWaitingDialog;
 
+    /**
+     * Activity the waiting dialog was built for.
+     */
+    private Activity mWaitingDialogContext;
+
+    private void dismissWaitingDialog() {
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+            mWaitingDialogContext = null;
+        }
+    }
+
     final void showWaitingDialog() {
+        if (mWaitingDialog != null && mWaitingDialogContext != context) {
+            // The old dialog belongs to an activity that is no longer current.
+            dismissWaitingDialog();
+        }
         if (mWaitingDialog == null) {
-            // The dialog is bound to the activity current at creation and is not rebuilt if the
-            // context changes later.
+            // The dialog is bound to the activity current at creation.
             mWaitingDialog = new CheatWaitingDialog(context);
+            mWaitingDialogContext = context;
         }
         // An already visible dialog is left as is, so each 30-second poll does not show it again.
         if (mWaitingDialog.isShowing()) return;
